The login loading dialog always shows the same hard-coded text, "正在登陆", and nothing outside the class can change it. Screens that reuse this card for other waits (registering, refreshing a session, a slow retry) cannot say what is happening, and a login flow cannot update the label while the dialog is open, for example to show progress of a second step. Callers should be able to choose the text when they create the dialog and change it afterwards, also from a background thread, and to hide the label entirely. Existing callers must keep today's look and text.

Today the label is handled entirely inside initView. It looks up R.id.login_loading_txt into a local TextView and calls setText with a literal. Because the reference is local, nothing can reach the label once initView has returned. The class comment even calls it a fixed text label. Besides the overridden BaseDialog methods, the only public surface is the single-argument constructor and the screenUnit field, so a caller that wants different wording has no way to get it.

What I want is a message that can be configured. It should be given at construction time through a second constructor and be replaceable at any time through a setter. Reading it back should give what the label currently shows. When nothing is set, the label should still read "正在登陆", so `new LoginDialog(context)` behaves exactly as it does now.

The main trap is construction order. The subclass sets nothing up in its constructor besides calling super(context). It is therefore quite likely that BaseDialog calls setupDialog, initScreenSize and initView from its own constructor, since screenUnit is filled that way before initView needs it. If so, initView runs before this class's field initialisers. Something like `private CharSequence message = "正在登陆";` would still be null inside initView. Worse, `private TextView loadingTxt = null;` would wipe out the reference initView had just stored. So I keep the default in a static final constant, which is set when the class loads. The two instance fields, message and loadingTxt, get no initialisers. A null message means "use the default", and getMessage resolves that in one place. Because of this, initView gives the right result whether BaseDialog calls it early or later.

For the same reason the new constructor does not assign the field directly and hope. It calls super(context) and then setMessage(message). If the view already exists at that point, the label updates at once. If it does not exist yet, the value is stored and initView applies it later. I considered passing the message into BaseDialog. That would mean changing a class other dialogs share, for a need only this dialog has, so I keep it local.

setMessage stores the value and returns early while loadingTxt is still null. Otherwise it applies the text. Login work usually finishes on a worker thread, so a caller may quite reasonably update the label from a callback off the main thread. Touching a TextView there is illegal. I check Looper.myLooper() against Looper.getMainLooper(): on the main thread the text is applied straight away, and on any other thread the work is posted to the label. Always posting would be simpler. But then a main-thread caller that sets the text and reads the view right after would see the old value, so direct application on the main thread is worth the extra lines. The posted Runnable reads the field when it runs, not when it is posted. Several quick calls from a worker therefore all end on the last value instead of flickering through stale ones. An int overload loads the text through context.getText, so callers can use string resources. I am assuming the inherited context field is a Context, as its use with AppUtils.getAppIconSize suggests, but that still needs checking.

An empty message hides the label with View.GONE, and any non-empty text makes it visible again. The card keeps its fixed dialogWidth and dialogHeight of 1.5 units, so hiding the text only leaves the indicator with its quarter-unit margins inside the same white square. Nothing is resized. Passing null restores the default text, not an empty label. That gives callers a clear way back to the standard wording.

Two examples. With `new LoginDialog(context)`, the present lines show "正在登陆". Under the new lines message stays null, getMessage returns the constant, and applyMessage shows the same text with the label visible, so nothing changes. With `new LoginDialog(context, "正在注册")`, and assuming BaseDialog runs initView inside super(context), the label first shows "正在登陆". setMessage then finds loadingTxt set and switches it to "正在注册" on the main thread before the dialog is shown. Calling setMessage("") later hides the label, and setMessage(null) brings "正在登陆" back.

The header comment has to change along with the code. It should stop calling the label fixed and should explain the default, the empty-text behaviour and the thread handling. initView keeps the same layout code for the gradient and the indicator. Only the label lookup changes, so that it fills the field and goes through applyMessage.

A test should pin down several things. The default text appears when no message is given. A message passed to the constructor appears even though initView may run first. An empty string gives GONE and a later non-empty one gives VISIBLE again. Null restores the default. A call from a background thread lands on the label after the main looper runs, without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a small square loading dialog with a white rounded card, a progress indicator and a fixed
- * text label. Its unit is twice the AppUtils.getAppIconSize value, and the card is 1.5 units on
+ * Shows a small square loading dialog with a white rounded card, a progress indicator and a text
+ * label. The label reads "正在登陆" unless another message is given to the constructor or to
+ * setMessage; an empty message hides the label and null restores the default. setMessage may be
+ * called from any thread. Its unit is twice the AppUtils.getAppIconSize value, and the card is 1.5 units on
  * each side. The indicator is half a unit wide with a quarter-unit margin all round. initView
  * relies on initScreenSize having filled screenUnit first, and back press may close the dialog
  * while touches outside may not.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,7 +28,12 @@
 
 //自定义封装
 public class LoginDialog extends BaseDialog {
+    private static final String DEFAULT_MESSAGE = "正在登陆";
     public int screenUnit;
+    // No initialisers on purpose: BaseDialog may call initView() from its constructor, before
+    // field initialisers of this class run, and they would then overwrite what initView stored.
+    private CharSequence message;
+    private TextView loadingTxt;
 
     @Override
     public void setupDialog() {
@@ -37,6 +47,11 @@
 
     public LoginDialog(Context context) {
         super(context);
+    }
+
+    public LoginDialog(Context context, CharSequence message) {
+        super(context);
+        setMessage(message);
     }
 
     @Override
@@ -71,7 +86,38 @@
         // indicator.
         layoutParams.setMargins(loadingSize/2, loadingSize/2, loadingSize/2, loadingSize/2);
         spinKitView.setLayoutParams(layoutParams);
-        TextView loadingTxt = findView(R.id.login_loading_txt);
-        loadingTxt.setText("正在登陆");
+        loadingTxt = findView(R.id.login_loading_txt);
+        applyMessage();
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (loadingTxt == null) {
+            return;//initView会在之后应用该文字
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            loadingTxt.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(context.getText(resId));
+    }
+
+    public CharSequence getMessage() {
+        return message == null ? DEFAULT_MESSAGE : message;
+    }
+
+    private void applyMessage() {
+        CharSequence text = getMessage();
+        loadingTxt.setText(text);
+        loadingTxt.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
